The record button can only be used by touch. With a hardware keyboard or D-pad it takes focus, but holding the confirm key never records; it only counts as an ordinary button click. Holding Enter, Space or D-pad centre should record, replacing that click, and releasing should send. Moving focus away, or the system cancelling the key press, should discard the recording. Touch should work as before.

The button's own recording gestures live in onTouchEvent, where a cancelled gesture ends in finish(true) and unknown actions go to the superclass. Key events never pass through there. A focused button gets them in onKeyDown and onKeyUp, and with nothing specific in place the inherited behaviour applies: a confirm key shows the button as pressed and performs a click on release. A click has no duration, so it cannot express hold to record, and a keyboard user has no way into start().

I could synthesise touch events from keys, but that would invent coordinates and a gesture that nobody made. A click listener that toggles recording would be a different interaction from the hold that touch users have. Mapping key down to start() and key up to finish() keeps the same model and reuses the two methods that touch relies on, so listeners should probably see the same sequence of calls. The cost is that confirm keys no longer perform a click here. That fits a hold button, though it still has to be checked that nobody attaches a click listener to it. The chat bottom bar registers its recorder and state listeners on this button, and those registrations need no change.

Key repeat is the main trap. Take Space held for three seconds. Today the inherited handling turns it into one click on release and no audio. With the new handling, the first down event has repeat count 0 and calls start(); the repeats, with counts 1, 2 and so on, are consumed without starting anything; the release is not cancelled, so it calls finish(false). Without the repeat check, a key still held after a recording has ended by itself would begin another one. Checking the recording flag as well keeps a key from starting a second recorder over a running one.

The other trap is a release that never arrives. If Space is held and Tab moves focus to another view, the key up goes to that view and the microphone would stay on. So losing focus while recording calls finish(true), which also gives keyboard users a way to discard, much as sliding away does for touch. When the whole window loses focus, the system delivers the release marked as cancelled, and passing isCanceled() to finish discards that recording too. If the recording feedback opens in a window of its own that takes focus, it would cancel at once; I expect it is drawn in the same window, but that needs a look on a device.

Tests should pin down that a down event with repeat count 0 starts one recording and that repeats start none. A normal release after a few seconds should deliver the file, while a cancelled release or a focus loss should discard it. Other keys, such as a letter, must still reach the superclass, and a very quick tap should be treated as the equivalent quick touch is.

@@ -10,11 +10,13 @@
 package com.soltatra.im.chat.view.audio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -122,6 +124,42 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRecordKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event, and only the first one may start a recording.
+        if (event.getRepeatCount() == 0 && !recording) {
+            start();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isRecordKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The release is marked as canceled when, for example, the window loses focus.
+        finish(event.isCanceled());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to the newly focused view, so cancel here.
+        if (!gainFocus && recording) {
+            finish(true);
+        }
+    }
+
+    private static boolean isRecordKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void start() {
